In the collect store list, calling selectStore with the store that is already selected leaves the list with no selection. A screen that needs a collect store at all times has no way to prevent that. Let such a screen opt in to keeping its selection, so that once a store is chosen it can be replaced but never cleared by selectStore. Screens that do not opt in must behave exactly as today.

selectStore computes newSelected as !store.selected, sets every flag in storesList to false, and then gives newSelected to each item whose code equals store.code. That makes it a pure toggle. When the store passed in is already selected, newSelected is false and no item ends up selected. This is reasonable for a filter, but not for a step where the user has to have a store, and nothing in the adapter lets a screen say which of the two it wants.

I add a public property, allowDeselect, next to storesList, userLocation and listener, with true as its default. A screen could try to solve this on its own by not calling selectStore when the store is already selected. However, the checkbox has probably toggled itself on the tap by then, so the row would look unchecked while item.selected is still true. Going through selectStore avoids that, because it always ends in notifyDataSetChanged and the rows are bound again from their flags. I prefer a property to another parameter on the StoreCollectAdapter function, because existing calls to that function then stay as they are, including any from Java, where a Kotlin default argument would not help.

Take two stores with codes A and B, where A is selected. Today selectStore(A) gives newSelected = false, and both flags end up false. With allowDeselect set to false, newSelected is true, so A is cleared and set again within the loop and remains the only selected store. selectStore(B) gives newSelected = true in either mode, so B replaces A. With allowDeselect left at true, the expression reduces to !store.selected, and both calls give the same flags as now.

There is a second way to lose the selection. If the store's code matches no item, for example C in the same list, the loop clears A and selects nothing. That could happen if a screen passes a store from an older list. With deselecting off this would break the promise, so the loop only runs when some item has the store's code. The redraw still happens in that case. With allowDeselect at true an unknown store keeps clearing the flags, since existing screens should see no difference. The property does not choose a store by itself: a list that starts with nothing selected stays that way until selectStore is called with a listed store, and its comment should say so.

A test should pin down the flags after selectStore in both modes: the selected store passed again, another listed store, and a store whose code is not in the list. It should also cover two items that share a code, which must both stay selected when deselecting is off. The comment above newSelected states that passing the selected store leaves none selected, which is no longer true in every case, so I reword it.

@@ -28,6 +28,14 @@
     var storesList: MutableList<ZonesStores> = mutableListOf()
     lateinit var userLocation: Location
     lateinit var listener: StoreCollectSelected
+
+    /**
+     * Whether selectStore may leave the list without a selected store. Set it to false on screens
+     * that need a store at all times: a selection can then be replaced but not cleared. It does not
+     * select a store by itself, so a list that starts without a selection stays that way until
+     * selectStore is called.
+     */
+    var allowDeselect: Boolean = true
 
     // Sets the adapter's data; called on an already created instance
     fun StoreCollectAdapter(
@@ -81,16 +89,25 @@
 
     fun selectStore (store: ZonesStores) {
         // Read before the loop because the loop clears every flag, including this store's own flag
-        // when it is in the list. Tapping the selected store leaves none selected, and tapping
-        // another store selects it alone. Every item sharing the store's code gets the new value.
-        val newSelected = !store.selected
+        // when it is in the list. Tapping the selected store leaves none selected, or keeps it
+        // selected when allowDeselect is false. Tapping another store selects it alone. Every item
+        // sharing the store's code gets the new value.
+        val newSelected = !allowDeselect || !store.selected
 
-        for (item in storesList) {
-            item.selected = false
-            if (item.code == store.code) {
-                item.selected = newSelected
+        // A store that is not in the list would only clear the flags, so it is ignored when the
+        // selection has to be kept.
+        val canApply = allowDeselect || storesList.any { it.code == store.code }
+
+        if (canApply) {
+            for (item in storesList) {
+                item.selected = false
+                if (item.code == store.code) {
+                    item.selected = newSelected
+                }
             }
         }
+        // Needed even when no flag changed: a tapped checkbox has already toggled itself and has to
+        // be set back from item.selected.
         notifyDataSetChanged()
     }
 }
